Messages that friends send while the user is offline can go missing at login. The connection announces the user as available during login, so the server starts pushing stored messages at once. The message listeners are only registered after login returns, so anything pushed in that window never reaches them, and nothing else reads the offline store. The offline-message parsers are registered but never used. The user should stay offline until stored messages have been collected, in manageable rounds, and then appear online. The same should hold after an automatic reconnection.

Today `connect` builds the configuration with `setSendPresence(true)`. Smack therefore sends an initial available presence as the last step of `connection.login(...)`. Inside the retry loop of `initConnect`, the code then sends its own available presence with the status "在线". Only after that does it add `ChatConnectionListener` and the two packet listeners, `ChatMessageListener` for `Message` and `ChatPresenceListener` for `Presence`.

Most XMPP servers deliver stored messages as soon as they see the first available presence. So the reader thread can receive and dispatch a burst of offline messages before `addPacketListener` runs. Smack only hands a packet to the listeners registered when it is processed, so these messages are silently lost to the app. The file also registers `OfflineMessageRequest.Provider` and `OfflineMessageInfo.Provider` in `connect`, yet nothing ever asks the server for stored messages. The parsers are there but the feature is not.

Take an account with 120 messages waiting. Under the present lines, login returns after Smack has already sent presence. The server starts pushing all 120, and whichever of them the reader thread handles before `ChatMessageListener` is attached never reach the listener. Whether that is a few or all of them depends on timing, which is the worst kind of bug to chase.

I want the user to stay invisible until stored messages have been collected on purpose. So the configuration switches to `setSendPresence(false)`. The presence that used to be sent inside the loop moves into a new private step, `initOfflineMessages`. That step uses Smack's `OfflineMessageManager`, from the same offline extension the file already registers providers for. If the server supports flexible retrieval, it fetches the stored messages, deletes them on the server, and only then sends the same available presence with status "在线" as before.

The call goes in the success branch of `initConnect`, after `setConnection`, `setSetting`, the roster setup and the creation of the user's own record. It comes before `notifyAllConncetionSuccess` and `initRoster`. At that point the packet listeners are attached, and `chatManager` holds the connection and setting, which `ChatMessageListener` probably reads when it stores a message. Because the presence is still sent before `initRoster` runs, the roster presence snapshot that `initRoster` copies into `getPresences()` is taken no earlier, relative to our own presence, than it is now. The comment saying success is notified before `initRoster` stays true.

I also considered a smaller fix: keep presence at login and just register `ChatMessageListener` before `login`. It narrows the race, but the offline store is still never read on purpose, and servers that hold messages for flexible retrieval are not served. A second option is to read the `List<Message>` that `getMessages` returns and hand each message to a listener by hand. I rejected that because the fetched stanzas already pass through the normal packet listeners. Dispatching them again would store every offline message twice.

So the fetch only triggers delivery and then clears the server copy. It runs in rounds. `getHeaders` yields one `OfflineMessageHeader` per stored message, and its stamp is the node used to name that message. I collect the nodes and walk them in slices of a new constant, `OFFLINE_BATCH_SIZE`, set to 50. For each slice I call `getMessages(batch)` and then `deleteMessages(batch)`. For the 120-message example that is three rounds, of 50, 50 and 20 messages. Each round is deleted only after its fetch returned.

If the second round fails, the first 50 are already delivered and gone from the server. The other 70 stay stored and come back on the next login instead of being lost. If a fetch succeeds but the following delete fails, those messages will probably be delivered again next time. The local database most likely keys messages by packet ID, which the send path sets from the message ID, but that still has to be checked.

Any exception from the offline step is printed and swallowed, the way the file treats other non-fatal failures. The presence is then sent anyway, in its own try. Being unable to fetch old messages must not keep the user offline. Servers without flexible retrieval skip the fetch entirely. They deliver stored messages themselves once the presence goes out, and by then the listeners are attached, so the old race is gone for them too.

Reconnection needs care. With `setSendPresence(false)`, Smack's automatic reconnection, and the manual `connect()` that `sendMessage` tries on a dropped link, probably log in again without sending any presence. The user would come back online looking offline. So right after `ChatConnectionListener` I attach an `AbstractConnectionListener` whose `reconnectionSuccessful` runs `initOfflineMessages` on that connection. It captures the connection as a final local, since the anonymous class needs it and the parameter is not final. It only acts if `chatManager.getConnection()` is still that same object, so a session replaced by a later login or cleared by `shutdown` is left alone. Whether `ChatConnectionListener` also sends presence on reconnect still has to be checked. A second available presence would be harmless either way.

Anonymous logins need no special case. A freshly created account simply has no headers. If account creation failed because the account already existed, stored messages may exist, and they are fetched like anyone else's. The cost is two discovery round trips.

One behaviour a caller may notice is the moment the presence goes out. Before, it was sent inside the retry loop, so a failed send counted as a failed attempt. Now it is sent after authentication, and a failure there is only printed. Connection success is still judged by `isAuthenticated`, as before. Messages that arrive between the final delete and the presence are probably stored offline by the server and picked up by the next retrieval.

Five edits support this, two of them imports. The imports gain `AbstractConnectionListener`, `OfflineMessageHeader` and `OfflineMessageManager`, all from the Smack libraries already in use. The class header comment and the comment on the provider registration are updated to describe the retrieval. The config line gets a comment explaining why presence is held back.

A test should pin down several behaviours. No available presence is sent before the headers are requested. With 120 headers, exactly three fetch-then-delete rounds of 50, 50 and 20 happen in that order. A failure in a round stops further deletes, yet the "在线" presence is still sent. A server without flexible retrieval gets no offline IQs at all. A successful reconnection of the stored connection triggers the same sequence, while a stale connection does not.

@@ -2,7 +2,8 @@
  * Implements the chat protocol interface over XMPP with Smack, keeping all shared state
  * (connection, setting, roster, presences, room recipient cache, local database and listener
  * lists) in the MllChatManager singleton rather than in this object. Login runs login, then an
- * optional HTTP check that supplies the password, then connect and initConnect, and finally
+ * optional HTTP check that supplies the password, then connect and initConnect, which fetches the
+ * messages stored on the server while the user was away before announcing presence, and finally
  * initRoster, which syncs contacts into the local database. Image and audio sends upload the file
  * first and then go through sendMessage with the returned URL as the body. sendMessage sends one
  * packet per room recipient and waits for a receipt after each. Most query methods delegate to the
@@ -62,6 +63,7 @@
 import net.yoojia.asynchttp.StringResponseHandler;
 import net.yoojia.asynchttp.support.ParamsWrapper;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.Roster;
@@ -72,6 +74,8 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smackx.offline.OfflineMessageHeader;
+import org.jivesoftware.smackx.offline.OfflineMessageManager;
 import org.jivesoftware.smackx.offline.packet.OfflineMessageInfo;
 import org.jivesoftware.smackx.offline.packet.OfflineMessageRequest;
 
@@ -96,6 +100,11 @@
 	 * and initRoster.
 	 */
 	private MllChatRosterHelper rosterHelper;
+	/**
+	 * Number of stored offline messages fetched and then deleted on the server in one round, so a
+	 * long backlog is taken in several small requests instead of one large one.
+	 */
+	private static final int OFFLINE_BATCH_SIZE = 50;
 
 	public MllChatXmppProtocol() {
 		this.chatManager = MllChatManager.getInstance();
@@ -185,7 +194,8 @@
 		}
 
 		// Registers parsers for offline-message IQs and extensions in Smack's global
-		// ProviderManager before the connection is built.
+		// ProviderManager before the connection is built; the retrieval of stored messages after
+		// login relies on them.
 		ProviderManager.addIQProvider("offline",
 				"http://jabber.org/protocol/offline",
 				new OfflineMessageRequest.Provider());
@@ -207,7 +217,9 @@
 		} catch (Exception e) {
 		}
 
-		connectionConfig.setSendPresence(true);
+		// No presence is sent during login: the server would start pushing stored messages before
+		// the packet listeners are registered. initOfflineMessages sends it after retrieval.
+		connectionConfig.setSendPresence(false);
 		// The connection is only built here; initConnect makes the actual network connection and
 		// logs in.
 		XMPPConnection connection = new XMPPTCPConnection(connectionConfig);
@@ -244,13 +256,22 @@
 							// 账号已存在时创建失败，忽略并继续登陆
 						}
 					}
-					// 设置在线状态
+					// 登陆时不设置在线状态，取回离线消息后再设置
 					connection.login(setting.getUsername(),
 							setting.getPassword(), setting.getResouce());
-					Presence presence = new Presence(Presence.Type.available);
-					presence.setStatus("在线");
-					connection.sendPacket(presence);
 					connection.addConnectionListener(new ChatConnectionListener());
+					// After an automatic reconnection Smack logs in again without presence, so the
+					// stored messages are fetched and presence is sent as on the first login.
+					final XMPPConnection current = connection;
+					connection.addConnectionListener(new AbstractConnectionListener() {
+						@Override
+						public void reconnectionSuccessful() {
+							// Only the session stored in chatManager is brought back online.
+							if (MllChatXmppProtocol.this.chatManager.getConnection() == current) {
+								MllChatXmppProtocol.this.initOfflineMessages(current);
+							}
+						}
+					});
 					// The type filters send Message packets to ChatMessageListener and Presence
 					// packets to ChatPresenceListener.
 					connection.addPacketListener(new ChatMessageListener(),
@@ -299,6 +320,10 @@
 				// 创建自己和自己的Roster及房间
 				this.rosterHelper.initChatServiceInfoAndRoom(chatService);
 			}
+
+			// Stored messages are fetched while the user still shows as offline, and presence is
+			// sent only afterwards, so nothing stored arrives before the listeners are ready.
+			this.initOfflineMessages(connection);
 
 			// Success is notified before initRoster, so listeners hear of it before contact sync
 			// and the recommendation request start.
@@ -348,6 +373,56 @@
 			// 保存该好友最新的在线状态
 			this.chatManager.getPresences().put(
 					XmppStringUtils.parseLocalpart(e.getUser()), presence);
+		}
+	}
+
+	/**
+	 * 取回离线消息后设置在线状态
+	 */
+	private void initOfflineMessages(XMPPConnection connection) {
+		try {
+			OfflineMessageManager offlineManager = new OfflineMessageManager(
+					connection);
+			// Without flexible retrieval the server delivers stored messages on its own once
+			// presence is sent, and the message packet listener receives them then.
+			if (offlineManager.supportsFlexibleRetrieval()) {
+				this.fetchOfflineMessages(offlineManager);
+			}
+		} catch (Exception e) {
+			// 离线消息取回失败时忽略，未取回的消息保留在服务端
+			e.printStackTrace();
+		}
+
+		// 设置在线状态，即使离线消息取回失败也要上线
+		try {
+			Presence presence = new Presence(Presence.Type.available);
+			presence.setStatus("在线");
+			connection.sendPacket(presence);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 分批取回并删除服务端保存的离线消息
+	 */
+	private void fetchOfflineMessages(OfflineMessageManager offlineManager)
+			throws Exception {
+		// Each header's stamp is the node that names one stored message.
+		List<String> nodes = new ArrayList<String>();
+		for (OfflineMessageHeader header : offlineManager.getHeaders()) {
+			nodes.add(header.getStamp());
+		}
+
+		// The fetched messages pass through the packet listeners registered at login like any
+		// other message, so only fetching and deleting happens here. A batch is deleted only after
+		// it was fetched; if a round fails, the rest stays on the server for the next login.
+		for (int start = 0; start < nodes.size(); start += OFFLINE_BATCH_SIZE) {
+			int end = Math.min(start + OFFLINE_BATCH_SIZE, nodes.size());
+			List<String> batch = new ArrayList<String>(nodes.subList(start,
+					end));
+			offlineManager.getMessages(batch);
+			offlineManager.deleteMessages(batch);
 		}
 	}
 
